The sickness category browser can only be told which category to open on by its row position. That position refers to whatever order the server returns, so a screen that knows which category it wants, but not where it sits in the list, can land on the wrong one.

Let callers set an optional `selectedCategoryId` on the view model. When the categories load, the one with that id should be highlighted and its sicknesses shown. If no id is set, or none of the returned categories has it, `selectedPosition` should decide as it does today.

When the category list arrives, the success handler fills the left list and then, if there is at least one category, calls onLeftItemclick with selectedPosition and the id found at that same index in the response. The position is therefore the only way to say which category the screen starts on, and it defaults to 0.

That is fine for opening on the first row, but weak for anything more specific. A position only means something relative to the order of one particular reply. Code that wants a certain category would have to know the server's ordering in advance, and if a category were inserted or moved, the same number would quietly select a different one. The id is the stable handle, and it is already what the second argument of onLeftItemclick carries; the left row model likewise passes its own category's id when it calls that method. So the data needed for a better choice is in hand at exactly the point where the choice is made.

I want a second observable field beside selectedPosition, holding a Long and empty by default. An ObservableField matches how the existing option is exposed, so a caller configures both the same way. Changing the meaning of selectedPosition, or replacing it, is not an option: it is public, and whoever sets it today must get the same row. Adding a parameter to initLeftCategory would also work, but it would split the opening choice between a field and an argument, which is harder to follow than two fields side by side.

The lookup belongs in a small private method that takes the returned categories and gives back one index. The handler then uses that index for both the highlighted row and the id it loads. This matters because the two panes agree only if the position and the id describe the same category; deriving both from one local value keeps that true. Calling onLeftItemclick with the wanted id directly would load the right pane, but it would still need a matching row to highlight, so the search cannot be avoided.

Take a reply with five categories whose ids are 11, 12, 13, 14 and 15, and a caller that wants 14. Today, with selectedPosition left at 0, the handler calls onLeftItemclick with 0 and 11, and the caller has no way to express 14 except by knowing it sits at index 3. With selectedCategoryId set to 14, the search stops at index 3 and the handler passes 3 and 14. If the server later puts 14 first, the same setting gives 0 and 14, while a hard-coded 3 would pick some other category.

The fallback covers two cases. With the id unset, the search is skipped and selectedPosition is returned, so the five-category example still gives 0 and 11. With an id such as 99 that no category has, the loop finishes without a match and selectedPosition is used too, which opens an ordinary category rather than leaving nothing selected. The comparison has to be equals on the boxed Long, since an identity check between two Long objects can fail for equal values.

Some behaviour I leave alone on purpose. An empty reply still selects nothing, because the size check stays in front. A selectedPosition of 5 with five categories still makes rb.get throw when the position is the one used; the difference is that a matching id means the position is never read. The id is also consulted on every successful load, not only the first, which mirrors how selectedPosition is treated now. The comments that describe selectedPosition as the sole deciding value need to mention the id as well, or they would mislead.

A test should pin the index and id handed to onLeftItemclick for four situations: no id set, an id matching a row other than the first, an id matching nothing, and an id matching a row while selectedPosition is beyond the end of the list. It should also check that an empty reply with an id set makes no selection. I would include one id well above 127, so that a later slip to comparing references does not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane sickness category browser. The left list holds the top-level categories from
  * getSicknessCategoryList, and the right list holds the sicknesses under whichever category is
- * selected. Loading the left list selects the entry at selectedPosition through onLeftItemclick,
+ * selected. Loading the left list selects the category with selectedCategoryId, or the entry at
+ * selectedPosition when that id is unset or not among those returned, through onLeftItemclick,
  * which records the highlighted index, rebinds the left rows and fetches the right list. The left
  * adapter styles each row by comparing its position to selectedLeftIndex, so that field and the
  * notifyDataSetChanged call must change together. A separate command opens the search screen with
@@ -46,10 +47,18 @@
 public class SicknessCategoryViewModel extends BaseViewModel {
 
     /**
-     * Chosen on the first load. initLeftCategory uses it both as the row to highlight and as the
-     * index into the response, so it must be less than the number of categories returned.
+     * Chosen on load when selectedCategoryId does not decide. initLeftCategory then uses it both
+     * as the row to highlight and as the index into the response, so it must be less than the
+     * number of categories returned.
      */
     public ObservableField<Integer> selectedPosition = new ObservableField<>(0);
+
+    /**
+     * The id of the category to open on, or null to go by selectedPosition. It takes precedence
+     * over selectedPosition whenever one of the returned categories has this id. Set it before
+     * calling initLeftCategory.
+     */
+    public ObservableField<Long> selectedCategoryId = new ObservableField<>();
 
     public BindingCommand searchCommand = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
@@ -123,12 +132,13 @@
                             leftItems.add(new SicknessCategoryItemModel(SicknessCategoryViewModel.this, item));
                         }
 
-                        // Runs only when there is at least one category. For example, with
-                        // selectedPosition 0 and five categories, the first category is
-                        // highlighted and its sicknesses are loaded; a selectedPosition of 5 or
-                        // more would make rb.get throw.
+                        // Runs only when there is at least one category. For example, with no
+                        // selectedCategoryId, selectedPosition 0 and five categories, the first
+                        // category is highlighted and its sicknesses are loaded; falling back to
+                        // a selectedPosition of 5 or more would make rb.get throw.
                         if (rb.size() > 0) {
-                            onLeftItemclick(selectedPosition.get(), rb.get(selectedPosition.get()).getId());
+                            int position = findInitialPosition(rb);
+                            onLeftItemclick(position, rb.get(position).getId());
                         }
                     }
 
@@ -142,6 +152,22 @@
 
     }
 
+
+    /**
+     * Returns the index of the category whose id is selectedCategoryId. Falls back to
+     * selectedPosition when no id is set or none of the categories has it.
+     */
+    private int findInitialPosition(List<SicknessCategoryRB> categories) {
+        Long categoryId = selectedCategoryId.get();
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition.get();
+    }
 
     /**
      * Records the highlighted row, then rebinds every left row so that both the old and the new
